The constructor documented as "Full constructor" only takes the step reference and the user reference. Code that builds one of these per assigned step, for example when filling a find-assigned-steps response, must create a half-filled object and then call three more setters. An all-fields constructor would build a complete, consistent instance in a single expression, and the misleading documentation should be corrected.

Today the class has two constructors. The no-argument one is used by the object factory and by JAXB. The second one is labelled "Full constructor", but it only assigns `sfcStepRef` and `userRef`. The comment inside it says every other field stays null until its setter is called. So any code that turns a routing step plus an assignment into an entry for a list of assigned steps has to do four things: construct, then `setAssignedUserRef`, `setStepSequence` and `setSfcAssignedDate`. That is repetitive in a loop that may run once per step. It also lets a partly built entry escape if one setter call is forgotten. The javadoc label is plainly wrong for the constructor it sits on.

The requested kind is a hot-path performance change, but nothing in this plain data holder does real work. The setter calls are trivial, and I will not claim a speedup. The nearest fitting change is the one that improves how these rows are built: a constructor that fills all five fields at once, with parameters in the same order as `propOrder` (step ref, assigned user ref, step sequence, assigned date, user ref). Making the two-argument constructor delegate to the new one with nulls would work too. I leave it untouched instead, so its behaviour and its inline comment stay exactly as they are. I only relabel its javadoc as the constructor for the required fields.

Compatibility: the no-argument and two-argument signatures stay. The object factory's `new SfcStepDetailsForUser()` and the subclass `AssignedUserDetailsForSfcStep`, which presumably chains to one of the existing constructors, compile unchanged. The new signature cannot clash with the existing ones because the arity differs. Null stays an accepted value for every optional argument. A null `stepSequence` or `sfcAssignedDate` passed in behaves exactly as if the setter had never been called, so that element is left out when marshalled. No annotation, field or XML mapping changes, so the wire format is identical.

One field comment also has to be mended. The comment on `sfcStepRef` says the two-argument constructor fills exactly the two required fields. That remains true, but it should also mention that the full constructor fills every field.

For a test, take `new SfcStepDetailsForUser("S1", "U2", new BigDecimal("10"), date, "U1")`. It should report `getSfcStepRef()` as "S1", `getAssignedUserRef()` as "U2", `getStepSequence()` as 10, `getSfcAssignedDate()` as the same `date` instance, and `getUserRef()` as "U1". That matches what a default-constructed instance shows after the five setters. By contrast, `new SfcStepDetailsForUser("S1", "U1")` must still return null from `getAssignedUserRef()`, `getStepSequence()` and `getSfcAssignedDate()`, both before and after this change. A marshalling round trip of the fully built instance should also produce the five elements in `propOrder` order.

@@ -34,7 +34,8 @@
     // no link to an SfcStep instance, and propOrder must still list every field.
     private final static long serialVersionUID = 1001L;
 
-    // Required in the schema, as is userRef; the two-argument constructor fills exactly these two.
+    // Required in the schema, as is userRef; the two-argument constructor fills exactly these two,
+    // while the five-argument constructor fills every field.
     @XmlElement(required = true)
     @MaxLength(412)
     protected String sfcStepRef;
@@ -156,7 +157,27 @@
     }
 
     /**
-     * Full constructor.
+     * Full constructor. Arguments follow the XML element order; the optional ones may be null,
+     * which has the same effect as never calling their setters.
+     * 
+     * @param sfcStepRef
+     * @param assignedUserRef
+     * @param stepSequence
+     * @param sfcAssignedDate
+     * @param userRef
+     */
+    public SfcStepDetailsForUser(String sfcStepRef, String assignedUserRef, BigDecimal stepSequence,
+        DateTimeInterface sfcAssignedDate, String userRef) {
+        super();
+        this.sfcStepRef = sfcStepRef;
+        this.assignedUserRef = assignedUserRef;
+        this.stepSequence = stepSequence;
+        this.sfcAssignedDate = sfcAssignedDate;
+        this.userRef = userRef;
+    }
+
+    /**
+     * Constructor for the required fields.
      * 
      * @param sfcStepRef
      * @param userRef
